The message shown after loading a backup ignores the count it reports. One entry reads "Backup loaded: 1 entries." and "Wczytano kopię: 1 wpisów.". Polish counts such as 2, 3, 4, 22 or 104 also take the wrong word form. An empty backup is announced as a successful load of "0 entries". When a failure carries no message, the user sees "That did not work: null".

Wanted:
- Load messages use the correct singular or plural form in both languages.
- An empty backup is reported plainly as holding no entries.
- A failure without its own message names the kind of failure instead of "null".

The save message does not change.

After the job runs, `l` does one of two things. With no `target` it builds the load message by string concatenation: "Wczytano kopię: " + out + " wpisów." and "Backup loaded: " + out + " entries.". With a `target` it writes the envelope and reports "Backup saved.". Any exception becomes the localized prefix followed by `e.getMessage()`. The word after the number is fixed, so it is right only for some counts.

English needs only two forms. Polish needs three:
- "wpis" for exactly one.
- "wpisy" when the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14.
- "wpisów" for everything else, including zero and 5 through 21.

Some examples show where the fixed word goes wrong:
- An `out` of 1 gives "Backup loaded: 1 entries." and "Wczytano kopię: 1 wpisów." today. It should give "Backup loaded: 1 entry." and "Wczytano kopię: 1 wpis.".
- An `out` of 22 gives "22 wpisów" today. It should give "Wczytano kopię: 22 wpisy.".
- An `out` of 12 stays "12 wpisów", because the teens are excluded.
- An `out` of 0 gives "Backup loaded: 0 entries." today. It should give "The backup held no entries." or "Kopia nie zawierała żadnych wpisów.". A user who picked the wrong file should not read it as a success.

I move the message building into a small static method, `loadedMessage`, and the Polish word choice into `polishEntries`, next to `l`. Inlining a three-way branch inside the `target == null` arm would bury the rule in the control flow. Static methods with no state can be tested directly without building a task, a scope or a view model.

`AppUtils.localize` already takes the Polish and English strings side by side and probably picks one by language. I keep that call shape and just hand it the computed forms. The alternative would be to let `localize` handle plurals. That would change a shared helper that other screens probably use, for a need that only this message has.

The job hands back a plain `Object`. For the import jobs it is probably a boxed integer, but nothing in `l` guarantees it. If `out` is not a `Number`, `loadedMessage` returns the exact old text. Any other kind of result therefore reads as it does today. For numbers I take `longValue()` so an `Integer` or a `Long` both work. I work on the last digit and the last two digits with `%`. A negative count would land in "wpisów" and "entries", which is harmless for a value that should not occur.

The save branch and its "Backup saved." text stay as they are. So do the cast to `JSONObject` and the envelope write, since the task concerns only how the outcome reads. The `with` and constructor signatures are untouched. `SettingsAction` and the settings screen keep creating and relaunching the task exactly as now.

For failures I read `e.getMessage()` once. When it is null or empty I fall back to `e.getClass().getSimpleName()`:
- A `NullPointerException` without detail shows "That did not work: NullPointerException" instead of "That did not work: null".
- An exception with a message shows the same text as before.

The class comment describes what the user is shown, so I extend it to mention the plural forms, the empty case and the fallback for message-less failures.

A test should pin `polishEntries` at the boundaries:
- 1 gives "wpis".
- 2, 4, 22 and 104 give "wpisy".
- 5, 11, 12, 14, 21, 112 and 114 give "wpisów".

`loadedMessage` needs checks for 0, for 1 and for a non-number such as a string, which must reproduce the old sentence unchanged. Because `localize` depends on the language setting, the assertions should probably compare against `AppUtils.localize` of the expected pair rather than hard-code one language.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup job of the settings screen and shows how it went: after loading a backup, how
- * many entries it held; after making one (the data's JSON from the job), the envelope written to
- * the chosen file.
+ * many entries it held, in the plural form each language needs, or that it held none; after
+ * making one (the data's JSON from the job), the envelope written to the chosen file. A failure
+ * shows its message, or the kind of failure when it carries no message.
  */
 package app.ui;
 
@@ -56,14 +57,44 @@
         try {
             Object out = job.d(scope, null);
             if (target == null) {
-                message.setValue(AppUtils.localize("Wczytano kopię: " + out + " wpisów.", "Backup loaded: " + out + " entries."));
+                message.setValue(loadedMessage(out));
             } else {
                 Backups.store.write(context, target, Backups.store.envelope((JSONObject) out, viewModel, schema));
                 message.setValue(AppUtils.localize("Zapisano kopię.", "Backup saved."));
             }
         } catch (Exception e) {
-            message.setValue(AppUtils.localize("Nie udało się: ", "That did not work: ") + e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            message.setValue(AppUtils.localize("Nie udało się: ", "That did not work: ") + detail);
         }
         return p3.l_2.a;
     }
+
+    /** The message after loading a backup whose job reported out entries. */
+    static String loadedMessage(Object out) {
+        if (!(out instanceof Number)) {
+            return AppUtils.localize("Wczytano kopię: " + out + " wpisów.", "Backup loaded: " + out + " entries.");
+        }
+        long count = ((Number) out).longValue();
+        if (count == 0) {
+            return AppUtils.localize("Kopia nie zawierała żadnych wpisów.", "The backup held no entries.");
+        }
+        return AppUtils.localize("Wczytano kopię: " + count + " " + polishEntries(count) + ".",
+                "Backup loaded: " + count + " " + (count == 1 ? "entry" : "entries") + ".");
+    }
+
+    /** The Polish form of the word for entries that goes with count. */
+    static String polishEntries(long count) {
+        if (count == 1) {
+            return "wpis";
+        }
+        long ones = count % 10;
+        long tens = count % 100;
+        if (ones >= 2 && ones <= 4 && (tens < 12 || tens > 14)) {
+            return "wpisy";
+        }
+        return "wpisów";
+    }
 }
